The usage history is one long flat list. With a few weeks of records, the user cannot tell where one day ends and the next begins. Once the first rows scroll away, nothing on screen says which day is being viewed.

The list should be grouped by calendar day. Each day starts under a header with its date and weekday, and the header of the day at the top stays pinned while its rows scroll. The order must be deterministic: newest first, with records that share a timestamp kept in the order the device sent them. Long histories should also stay cheap to sort on every refresh.

Today every "onPlugGetActRecord" broadcast refills the shared `records` list from `GlobalData.plugActRecords`. It then calls `sortRecordsByTime` and `notifyDataSetChanged`. The RecyclerView shows the result as one uniform column separated only by the `DividerItemDecoration` added in `initViews`. Nothing marks a day boundary. A scrolled list gives no hint of which day the visible rows belong to unless the user reads each row. The goal is a day-grouped list with a sticky header.

The first question is where to draw the headers. The obvious route is a second view type in the adapter with its own header layout. That route has two problems. `PlugRecordAdapter` extends `CommonAdapter`, which is built around a single layout id passed to its constructor, and it would need a new layout resource. It would also split the data list into mixed header and record items, which breaks the rule that `records` is the very list the adapter holds. The other route is already hinted at by `initViews`: the list is decorated through `RecyclerView.ItemDecoration`. A decoration can reserve space with `getItemOffsets`, paint headers in `onDraw` and paint a pinned header in `onDrawOver`. It needs no resources, leaves the adapter, its positions and the shared list untouched, and composes with the divider, because RecyclerView sums the offsets of all decorations. I go with an inner class `DayHeaderDecoration`, added right after the divider.

Because it is an inner class of the fragment, the decoration reads `records` directly. Adapter position N is `records.get(N)`, since the adapter was built on that same instance. Deciding whether a position starts a new day is a comparison with the previous position. Position 0 always starts a day. Any later position starts one when its calendar day differs from the record before it. The day key comes from a `Calendar` in the default time zone, fed with `getActTime() * 1000L`, as year times 1000 plus day of year. The `* 1000L` matters: the seconds value is multiplied as a long, so a large int timestamp cannot overflow before it becomes milliseconds. The row formatting probably uses the default zone too, so a header and the rows under it agree on which day they mean.

This comparison works only if all records of one day sit next to each other, so the ordering has to be solid. The present `sortRecordsByTime` compares every pair (i, j) and swaps when the entry at i is newer. The result is newest first, but the method has two weaknesses. First, each swap is four `remove`/`add` calls on an `ArrayList`, each of which shifts the tail. On top of the n² comparisons, a long history costs far more than it needs to on every refresh, and every control or subscription broadcast triggers another refresh. Second, ties are not stable.

Take received times [100 (a1), 100 (a2), 200 (b)]. With i=0 and i=1 nothing is newer than anything it is compared with. With i=2 and j=0, 200 > 100, so b and a1 swap, giving [b, a2, a1]. With j=1, a1 (100) is not newer than a2 (100), so that order stays. The result is [b, a2, a1]: the two equal records come out reversed relative to how they arrived. The existing comment says "Equal times are never swapped", but equal entries can still change places through swaps with a third element. Under a day header, rows that jump around between refreshes would be more noticeable than before.

I replace the method body with `Collections.sort` and an anonymous `Comparator<PlugActRecord>` that returns `Integer.compare(second.getActTime(), first.getActTime())`. This is descending, matching the old behaviour for distinct times. `Collections.sort` is a stable merge sort, so the same input [a1, a2, b] now gives [b, a1, a2]. It needs n log n comparisons and no shifting. The anonymous class matches the file's style, which uses anonymous `Runnable` and listener classes rather than lambdas. `getActTime()` is already passed to `Integer.toString` elsewhere, so it is an int and `Integer.compare` fits. I rewrite the comment above the sort to describe the new guarantee. The old comment's worked example and n² remark would be false afterwards.

Inside the decoration, `getItemOffsets` sets a top inset of `headerHeight` for positions that start a day and zero otherwise. `headerHeight` is 32dp converted with `TypedValue.applyDimension`. `onDraw` walks the attached children and paints a header in the gap above every child whose position starts a day. The header is a light grey `Rect` across the parent's padded width, with the date in dark grey at 14sp and a 16dp left inset, baseline-centred from the paint's font metrics. The text uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd EEEE". The date part matches the pattern the rows already use, and the weekday is spelled in the default locale, just as the row formatter uses the default locale.

`onDrawOver` handles pinning. It takes the first attached child's adapter position and draws that record's day header at the parent's top padding. A header drawn only there would overlap the next day's header as it scrolls up. So the method looks for the next attached child with a greater position that starts a day. If that child's header top is closer than one header height, it moves the pinned header up to sit just above it, via `Math.min(top, nextHeaderTop - headerHeight)`. The outgoing header is then pushed off by the incoming one. At rest at the top of the list, the first child starts a day and its own header lies exactly at the padding top, so the pinned and in-place headers coincide.

For a concrete case, take three records after sorting: two from one afternoon an hour apart, and one from the previous evening. `startsNewDay` is true at positions 0 and 2 and false at 1. Rows 0 and 2 get a 32dp gap with a header and row 1 gets none. Today the same three rows sit evenly spaced with nothing telling them apart. After scrolling until row 1 is the topmost child, the pinned header still shows the afternoon's date. Once row 2's header top comes within 32dp of the top padding, that header pushes the pinned one up and takes its place.

Positions need guarding. Right after `handleBroadcast` clears and refills the list and calls `notifyDataSetChanged`, children can report `RecyclerView.NO_POSITION` until the next layout. A stale position could also exceed the new size. `startsNewDay` therefore returns false for a negative position or one at or beyond `records.size()`, and `onDrawOver` returns early on the same conditions and for an empty list. With zero records nothing is drawn. With one record there is a single header. All of this runs on the main thread, since local broadcasts and the layout both happen there, so the list is never read mid-refill. For drawing I add the child's translation to `getTop()`, so headers follow rows while item animations run.

Adding the offsets changes nothing for the divider. Both decorations' insets are summed, the divider keeps drawing at row bottoms, and the header's `onDraw` paints after the divider because it is added second. The adapter, `handleBroadcast`, the pull-to-refresh timeout and the broadcast registration are untouched. The rows bind exactly as before, and the fragment is still created with its no-argument constructor from the settings activity. New imports cover `Canvas`, `Color`, `Paint`, `Rect`, `TypedValue`, `Calendar`, `Collections` and `Comparator`. The file's header comment gains a sentence about the grouping so it keeps describing what the fragment shows.

A test of the sort should feed [100, 100, 200] with distinguishable records and expect [200, first 100, second 100], proving both descending order and stability. An empty list and a single element should pass through untouched. For the grouping, a test should pin the day-start positions across a local midnight: a record at 23:59:59 and one at 00:00:00 the next day split into two days, while 00:00:00 and 23:59:59 of the same day do not. It should also check that an out-of-range or `NO_POSITION` index never starts a day.

@@ -5,6 +5,8 @@
  * "onPlugGetActRecord" broadcast. Its handler copies GlobalData.plugActRecords into the list the
  * adapter shares, sorts it and redraws. A pull-to-refresh starts a 3-second timeout that the next
  * record broadcast cancels. onDestroyView cancels that timeout and unregisters the receiver.
+ * The list is grouped by calendar day: a header with the date and weekday sits above the first
+ * record of each day, and the header of the topmost visible day stays pinned while scrolling.
  */
 package com.sylarex.newthinker.plugswitch.fragment;
 
@@ -14,9 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -95,6 +105,9 @@
         DividerItemDecoration divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_line));
         recyclerView.addItemDecoration(divider);
+        // Added after the divider so the day headers paint on top of it; the insets of both
+        // decorations are summed by the RecyclerView.
+        recyclerView.addItemDecoration(new DayHeaderDecoration(getActivity()));
         adapter = new PlugRecordAdapter(getActivity(), records);
         recyclerView.setAdapter(adapter);
 
@@ -153,26 +166,16 @@
      * 按使用时间实现从新到旧排序
      */
     private void sortRecordsByTime() {
-        // For every pair (i, j) the two entries are swapped when the one at i is newer, and with i
-        // sweeping the whole list this leaves it ordered by getActTime() descending. Example with
-        // times [1, 3, 2]: i=1, j=0 swaps to [3, 1, 2]; then i=2, j=1 swaps to [3, 2, 1]. Equal
-        // times are never swapped, and the cost is n² comparisons.
-        for (int i = 0; i < records.size(); i++) {
-            for (int j = 0; j < records.size(); j++) {
-                if (records.get(i).getActTime() > records.get(j).getActTime()) {
-                    PlugActRecord recordAtI = records.get(i);
-                    PlugActRecord recordAtJ = records.get(j);
-                    // Each remove followed by add at the same index replaces one element and keeps
-                    // the size. Indices i and j therefore stay valid, and the two pairs together
-                    // exchange the entries.
-                    records.remove(i);
-                    records.add(i, recordAtJ);
-                    records.remove(j);
-                    records.add(j, recordAtI);
-                }
-            }
-        }
-
+        // Orders by getActTime() descending. Collections.sort is a stable merge sort, so records
+        // with the same time keep the order in which they were received and do not change places
+        // between refreshes, and the cost is n log n comparisons. DayHeaderDecoration relies on
+        // this newest-first order to find all records of one day next to each other.
+        Collections.sort(records, new Comparator<PlugActRecord>() {
+            @Override
+            public int compare(PlugActRecord first, PlugActRecord second) {
+                return Integer.compare(second.getActTime(), first.getActTime());
+            }
+        });
     }
 
     /**
@@ -292,6 +295,108 @@
         }
     }
 
+    /**
+     * Draws a header with the date and weekday above the first record of every day, and pins the
+     * header of the topmost visible day to the top of the list while its rows scroll underneath.
+     * The header of the next day pushes the pinned one out instead of overlapping it. Days are
+     * taken in the device's default time zone and rely on records being sorted newest first, so
+     * that all records of one day are adjacent. Positions are read straight from records, the
+     * same list the adapter holds.
+     */
+    class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final int headerHeight;
+        private final int textPadding;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final SimpleDateFormat headerFormat = new SimpleDateFormat("yyyy-MM-dd EEEE");
+        private final Calendar calendar = Calendar.getInstance();
+
+        DayHeaderDecoration(Context context) {
+            headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    context.getResources().getDisplayMetrics());
+            textPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    context.getResources().getDisplayMetrics());
+            backgroundPaint.setColor(Color.rgb(0xF2, 0xF2, 0xF2));
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            // Only the first record of a day reserves room above itself for the header.
+            if (startsNewDay(parent.getChildAdapterPosition(view))) {
+                outRect.set(0, headerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsNewDay(position)) {
+                    int childTop = child.getTop() + Math.round(child.getTranslationY());
+                    drawHeader(c, parent, childTop - headerHeight, records.get(position));
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (parent.getChildCount() == 0) {
+                return;
+            }
+            int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+            // Right after a refill the children may not have positions yet, or stale ones.
+            if (firstPosition < 0 || firstPosition >= records.size()) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            // The header of the following day pushes the pinned one up instead of overlapping it.
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position > firstPosition && startsNewDay(position)) {
+                    int nextHeaderTop = child.getTop() + Math.round(child.getTranslationY()) - headerHeight;
+                    top = Math.min(top, nextHeaderTop - headerHeight);
+                    break;
+                }
+            }
+            drawHeader(c, parent, top, records.get(firstPosition));
+        }
+
+        private void drawHeader(Canvas c, RecyclerView parent, int top, PlugActRecord record) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = top + (headerHeight - metrics.ascent - metrics.descent) / 2f;
+            String text = headerFormat.format(new Date(record.getActTime() * 1000L));
+            c.drawText(text, left + textPadding, baseline, textPaint);
+        }
+
+        /**
+         * Position 0 always starts a day; a later position starts one when its calendar day differs
+         * from the record before it. Positions outside records never do.
+         */
+        private boolean startsNewDay(int position) {
+            if (position < 0 || position >= records.size()) {
+                return false;
+            }
+            return position == 0 || dayOf(records.get(position)) != dayOf(records.get(position - 1));
+        }
+
+        private int dayOf(PlugActRecord record) {
+            calendar.setTimeInMillis(record.getActTime() * 1000L);
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelled before unregistering so the timeout cannot fire against a destroyed view. The
